The version record hands out its open and upgrade settings only as raw ints, so every caller must know that 1 means on and must check the download address itself. Let the record answer directly whether it offers a usable download and whether the upgrade is mandatory.

The JSON keys isOpen and isUpgrade arrive as ints, and the record passes them on unchanged. The comment on openFlag says outright that nothing here interprets its values. The meaning therefore lives with the callers: the update dialog code compares getOpenFlag() with 1, checks that getDownloadUrl() is not empty, and compares getForceFlag() with 1. Any further screen has to repeat those rules, and forgetting the address check means offering a download that leads nowhere.

I want two boolean questions on the record, isDownloadable() and isForced(). Turning the fields into booleans looks tidier, but it would change how the JSON ints are read and what the existing getters return, so the ints and their accessors stay. The answers are computed on each call instead of stored, so there is no new state to carry and a later setForceFlag is reflected at once. For the address I use a plain null and isEmpty() test, which agrees with the callers' TextUtils.isEmpty and needs no Android class.

Only 1 counts as on, matching what callers do today; 0, 2 or a negative number all count as off. With openFlag 1 and an empty downloadUrl, getOpenFlag() returns 1, which says nothing about the missing address, while isDownloadable() returns false. With openFlag 1 and downloadUrl "a.apk" it returns true. A forceFlag of 2 still comes back as 2 from getForceFlag(), and isForced() gives false. I keep isForced() independent of the open flag, because the two settings are separate and a caller can ask both questions.

The openFlag comment becomes untrue and has to say how the value is now read. Gson works from the fields here, so methods starting with "is" should not disturb the isOpen and isUpgrade keys. A test should pin down the null address, the empty address, a closed version with a good address, and a flag value other than 0 or 1. Callers can move over later; any extra condition they apply to the update probably remains theirs.

@@ -18,8 +18,8 @@
     @SerializedName("imgPath")
     private String imgPath;
     /**
-     * Filled from the JSON key isOpen as an int, not a boolean; nothing here interprets its
-     * values.
+     * Filled from the JSON key isOpen as an int, not a boolean; isDownloadable reads 1 as on and
+     * any other value as off.
      */
     @SerializedName("isOpen")
     private int openFlag;
@@ -59,6 +59,21 @@
 
     public void setForceFlag(int forceFlag) {
         this.forceFlag = forceFlag;
+    }
+
+    /**
+     * True only when the open flag is 1 and there is a download address to send the user to.
+     */
+    public boolean isDownloadable() {
+        return openFlag == 1 && downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
+    /**
+     * True only when the force flag is 1. This does not look at the open flag, so check
+     * isDownloadable as well before offering the upgrade.
+     */
+    public boolean isForced() {
+        return forceFlag == 1;
     }
 
     @Override
